The viewpoint tab test serves two hot categories but only ever checks and taps the first. A page that opened the first category's classify screen whichever row was tapped would still pass. Please cover the other category as well: its row should show its own name, and tapping it should open the classify screen with its own id and name.

The header comment describes the gap fairly plainly. The server offers two hot categories and the test waits for both, but apart from the check that the empty view is hidden, what follows concerns the first row only: its label, its tap, and the id and name read back from the started intent. The closing assertions expect 7 and "dance", which belong to the category at position zero. That position is the weakest one to test, because a wrong constant index gives the right answer there.

Take a page whose click handler always reads the first category. Tapping the first row sends 7 and "dance", so the present assertions hold. Tapping the second row on that same page also sends 7 and "dance", and nothing notices. With a case for the second row, the expected extras are 8 and "food", so the same mistake fails on the id, with 8 expected and 7 received. A correct page gives 8 and "food" and passes.

I prefer a separate test method to a second tap at the end of the existing one. Each case then starts from its own activity and reads the first intent its own tap starts, and a failure names the row that broke. The cost is some repeated setup, which is acceptable for two cases. The served list is the same, and the two cases touch different rows of it. The second category also carries no image, so its row covers an entry with that field missing, and the comment on the new case should say so.

Reaching the second row needs a little care. An adapter count of two says the data has arrived, not that the second row has a view. So the case scrolls to position 1 and waits until a view holder exists for it before using its item view. That also keeps the case working if the rows are too tall for both to fit on the screen. Looking the holder up by adapter position is safer here than taking a child by index, since after a scroll the child index need not match the position in the list.

For the label, I compare everything from the first # onward with "#food#". This pins the name and its wrapping to the right category without fixing how a small count such as 5 is written in front of it. The served data alone does not settle that format, and it would deserve its own assertion once confirmed. The main things to pin are the started component, the classifyId extra and the title extra, read the same way as for the first row. The existing assertions on 7 and "dance" stay as they are, and the header comment has to mention the second case, because it otherwise describes only one tap.

@@ -3,7 +3,8 @@
  * categories. The tab's first child fragment is the hot-category page. Once its list holds both
  * categories, the first row's label and the hidden empty view are checked. Tapping that row must
  * start the classify screen with the category's id and name, which are read back from the started
- * intent.
+ * intent. A second case does the same for the other row, which must show its own category's name
+ * and open the classify screen with its own id and name, not those of the first row.
  */
 package com.britevan.shortvideo.fragment;
 
@@ -94,4 +95,33 @@
         assertEquals(7L, started.getLongExtra("classifyId", 0));
         assertEquals("dance", started.getStringExtra("title"));
     }
+
+    @Test
+    public void secondHotCategoryOpensItsOwnClassifyScreen() throws Exception {
+        Calls.startSignedIn("13800000094");
+        // The second category comes without an image.
+        AppServer.put("/api/appShortVideo/getShortVideoClassifyList",
+                "[{\"id\":7,\"name\":\"dance\",\"number\":12345,\"image\":\"d.png\"},{\"id\":8,\"name\":\"food\",\"number\":5}]");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPointContainFragment tab = new ViewPointContainFragment(activity, null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShortVideoPointFragment page = (ShortVideoPointFragment) tab.getChildFragmentManager().getFragments().get(0);
+        RecyclerView hot = page.requireView().findViewById(R.id.recyclerView);
+        Calls.await(() -> hot.getAdapter().getItemCount() == 2);
+        // The row has a view only once it is laid out, which may be later than the data arrives.
+        hot.scrollToPosition(1);
+        Calls.await(() -> hot.findViewHolderForAdapterPosition(1) != null);
+        View row = hot.findViewHolderForAdapterPosition(1).itemView;
+
+        // Only the name part is checked here, not how the small count before it is written.
+        String label = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+        assertEquals("#food#", label.substring(label.indexOf('#')));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoClassifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8L, started.getLongExtra("classifyId", 0));
+        assertEquals("food", started.getStringExtra("title"));
+    }
 }
